Pressing the allow button in the notification card crashes the app on a device that has no screen for this app's notification settings. The exception also keeps the allow callback from running, so the dialog never gets its signal to close. The button should take the user to the closest settings screen the device offers: the app's notification settings where they exist, otherwise the app's own details page, otherwise the main settings. The callback should run after the attempt in every one of these cases, even if no settings screen can be opened. Devices that have the notification settings screen should behave as they do today.

The click listener does two things in order: it calls `launchNotificationSettings()`, then `onAllow.onValue("")`. The first call builds an implicit intent with the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and hands it straight to `context.startActivity(intent)`. Nothing around that call considers the case where no activity answers the action, although the platform documentation for this action warns that a matching activity may not exist.

In that case `startActivity` throws `ActivityNotFoundException`. The exception leaves `launchNotificationSettings()`, leaves the click listener on the main thread, and ends the process. Because `onAllow.onValue("")` comes after the failing call, the callback is skipped too. `NotificationDialog` passes its callback through `setClickAllow` and uses it to dismiss itself, so it depends on that second line being reached.

Catching the exception and doing nothing else would stop the crash, but it would leave a poor result: the user presses the allow button, the card closes, and nothing has been offered to them. There are two useful screens to fall back on. The app's details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, usually leads to the notification switch for the app. If that is missing as well, `Settings.ACTION_SETTINGS` at least brings the user into the settings. So I try three intents from the most specific to the most general and stop at the first one that starts.

I considered asking the package manager first, with `resolveActivity`, and starting only an intent that resolves. That check can mislead, because since Android 11 package visibility rules can filter its answer, and a null result does not prove that the start would fail. It also leaves a gap between the check and the start. Attempting the start and catching `ActivityNotFoundException` relies on the one answer that matters. I catch only that type, because it is the one that means the screen is absent; any other exception points to a different mistake and should stay as visible as it is now.

To keep the steps readable, I split the work by role. `createNotificationSettingsIntent()` keeps the present construction, with its action and extras, and returns the intent instead of starting it. `createAppDetailsIntent()` builds the details page intent. `startSettingsScreen()` makes one attempt and reports with a `Boolean` whether it worked. `launchNotificationSettings()` keeps its name and holds only the order of preference, so the click listener's code does not have to change.

The details page identifies the app differently from the notification screen. It does not read the package from an extra but from the intent's data, which must be a URI with the `package` scheme. `Uri.fromParts("package", context.packageName, null)` builds exactly that, so `android.net.Uri` has to be imported along with `ActivityNotFoundException`. The main settings action needs no data at all.

Take an app whose package is `com.example.app`, on a device that has the notification screen. Today one `startActivity` call succeeds and `onValue("")` follows. With the new code the first intent has the same action and extras, `startSettingsScreen` returns true, the loop returns, and `onValue("")` follows, so neither the user nor the caller sees a difference. Now take a device without that screen but with a details page. Today the single call throws and `onValue` is never reached. With the new code the first attempt returns false, the second intent carries `package:com.example.app` and starts, the main settings are not tried, and `onValue("")` runs once.

The remaining case is a device where all three attempts fail, for example a locked-down build with no settings app. Then the loop runs out and the function returns normally, so the callback still runs and the dialog can close. I prefer that to holding the callback back, because its value is an empty string that carries no success signal, and a card whose button has no effect helps nobody. It does mean that the callback must not be read as proof that a settings screen opened, and the comment above the listener has to say so. The description at the top of the file also promises the notification settings alone, so it needs the fallbacks as well.

The new code still starts activities from the view's own `context` and sets no task flags. That is how the present start works, and the fallbacks have no reason to differ. If the view were ever built with a context that cannot start activities without a new task, that would be a separate matter, and its exception would still surface.

A test can use a context whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen actions. It should pin down four cases: the first action accepted, only the second accepted, only the third accepted, and none accepted. Each case should check the order of the attempts, that no attempt follows a success, and that `onValue` is called exactly once after the last attempt. The second case should also check the `package` URI.

@@ -2,13 +2,16 @@
  * Builds, in code, a rounded card asking the user to allow notifications: an image, a title, a
  * description and a pill-shaped button. Init runs `initViews`, so every lateinit view exists
  * before `setClickAllow` can be called. Pressing the button opens the system notification settings
- * for this app, then calls the `onAllow` callback, which `NotificationDialog` uses to dismiss
- * itself.
+ * for this app, or the closest settings screen that the device has instead, then calls the
+ * `onAllow` callback, which `NotificationDialog` uses to dismiss itself. The callback also runs
+ * when no settings screen can be opened.
  */
 package lanrevan.com.hot.views.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
@@ -36,10 +39,27 @@
     lateinit  var cardView: RoundedCardLayout
 
     /**
-     * Builds an implicit intent for the app notification settings screen and starts it from this
-     * view's context.
+     * Opens the closest settings screen that this device has: the app's notification settings,
+     * else the app's details page, else the main settings. Returns normally even when none of
+     * them exists, so that the caller can still run its callback.
      */
     private fun launchNotificationSettings() {
+        val screens = listOf(
+            createNotificationSettingsIntent(),
+            createAppDetailsIntent(),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            if (startSettingsScreen(screen)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Builds an implicit intent for the app notification settings screen.
+     */
+    private fun createNotificationSettingsIntent(): Intent {
         val intent = Intent()
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         // Extras read by the notification settings screen on older Android versions
@@ -51,7 +71,30 @@
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName);
         }
 
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Builds an implicit intent for the details page of this app in the system settings.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The details page reads the package from the data URI, not from an extra.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    /**
+     * Starts the given screen from this view's context. Returns false when the device has no
+     * activity for it.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun initViews() {
@@ -108,7 +151,8 @@
 
     fun setClickAllow(onAllow: ValueCallback<String>) {
         // Each call replaces the previous listener. Settings are launched before the callback, so
-        // the dialog is dismissed only after the activity start has been requested.
+        // the dialog is dismissed only after the activity start has been attempted. The callback
+        // does not tell whether a settings screen was opened.
         btn.setOnClickListener {
             launchNotificationSettings()
             onAllow.onValue("")
